The consent dialog on the splash screen asks the user to accept the user agreement and the privacy policy, but it does not guarantee that both can be read first. Only the first occurrence of each title in the message is clickable. If a translated message leaves a title out, that document cannot be opened at all. If one title is contained in the other, the links can overlap. Every mention of either document should open the right one, and a document the message never mentions should still be offered as a link in the dialog.

The message comes from getString with R.string.privacy_policy_message and both titles as format arguments. The code then calls indexOf once per title and, when the result is not negative, sets one ClickableSpan over that range. That is correct only while the message contains each title exactly once and neither title contains the other. Nothing in the code enforces this, because the wording lives in a resource that can differ per language.

The most serious case is a message without one of the titles. Formatting a string that lacks a placeholder does not fail; the unused argument is simply ignored. indexOf then returns -1, the if block is skipped, and the document has no link anywhere in the message. The user is still asked to agree, so the dialog can collect consent to a document that it gives no way to open.

Take the titles "User Agreement" and "Privacy Policy" with the message "Please accept the Privacy Policy". Today the first indexOf gives -1 and the second gives 18, so the only span covers [18, 32). With the new behaviour the message keeps that span, then a line break is appended at position 32, and "User Agreement" follows as a link over [33, 47). Both documents can be opened.

The second gap is repetition. With titles "A" and "B" and the message "Read A and B, then accept A", the present spans are [5, 6) and [11, 12), and the last "A" at position 26 stays plain text. A user who taps it gets no response, although the same word is a link a little earlier. A full scan also links [26, 27), and the first two ranges stay as they are.

The third gap is containment. With titles "Terms" and "Privacy Terms" and the message "Read our Privacy Terms and Terms", indexOf finds "Terms" at 17, inside the longer title. The user agreement span becomes [17, 22), the privacy policy span becomes [9, 22), and the standalone "Terms" at 27 gets no link. Two clickable spans then cover the same characters, and a tap there probably opens only one of them, which may be the wrong one.

I considered keeping indexOf and calling it in a loop for each title. That would cover repetition, but the two loops would know nothing of each other, so the shorter title would still match inside the longer one. A single pass from left to right over the message solves both problems. At each position it tries the longest title first, records a match, and continues after the end of that match, so recorded ranges can never overlap. For the containment example it yields [9, 22) for the privacy policy and [27, 32) for the user agreement.

Recording mentions also gives the right test for a missing document. Checking whether the message contains the title would be wrong: "Terms" is contained in "Privacy Terms" even when the user agreement is never mentioned on its own. I therefore treat a document as missing when the scan recorded no mention for it, and append exactly those documents, in the order in which they are declared.

Another option is to append both documents below the message in every case. It is simpler, but it changes the dialog for every message that is already correct and shows the same links twice. Appending only what is missing leaves a well-formed message with the same text and the same ranges that it has now.

The appended text affects the choice of text type. SpannableString cannot grow, so I build the result in a SpannableStringBuilder, which is still a CharSequence and so fits the declared return type. I keep SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters here, because a message may end with a linked title, and text appended right after that title must not become part of the link.

Each mention needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one span per document would leave only the last mention clickable. What the mentions share is the action that opens the document, and that belongs together with the title. The two existing WebViewActivity calls become those actions, with the same arguments as before.

Empty titles need a decision. indexOf with an empty string returns 0, so today an empty title produces a span of zero length that nobody can tap. In the scan an empty title would match at every position without moving forward, and the loop would never end. I leave empty titles out of the candidates, and I do not append them either, because a blank line would offer nothing to tap.

Identical titles are a stranger case. Today both spans land on the first occurrence. In the scan the sort is stable, so every occurrence opens the user agreement, which is declared first, and the privacy policy has no mention of its own and is appended. The two links then look the same, but both documents are reachable, which is the property I care about. Matching stays case-sensitive and ignores word boundaries, as indexOf does now.

The setup inside setMessage stays the same: the movement method is still set on the TextView that receives the text. Only the comment there needs correcting, since it speaks of two links and there can now be more. The file header and the first item of the class description also need to say what the dialog offers. The color lookup moves to the place where a span is created and uses the same R.color.b1_color.

Tests should pin down the spans of the returned text rather than its appearance. A message that mentions each title once should keep its exact text and have two spans. The three examples above should give the ranges that I worked out, and a message with neither title should end with two appended links, the user agreement first. Tapping the span at each range should open the matching document, and an empty title should neither hang the scan nor add a line.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gates startup on privacy consent, then routes by login state. setUp reads the
- * persisted KVPool consent flag. Without it, a dialog that cannot be dismissed shows two clickable
- * agreement links, and agreeing stores the flag, initialises the SDK and only then routes. Routing
+ * persisted KVPool consent flag. Without it, a dialog that cannot be dismissed links every mention
+ * of the user agreement and the privacy policy, and adds a link below the message for whichever of
+ * them the message does not mention. Agreeing stores the flag, initialises the SDK and only then
+ * routes. Routing
  * sends a user with no current user info to LoginActivity, carrying any invite code, and everyone
  * else to MainActivity's home tab. The login path also registers an event-bus subscriber for login
  * and cancel actions, which onDestroy unregisters.
@@ -9,7 +11,7 @@
 package cn.galtator.cloudphone
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,7 +36,7 @@
  * 应用启动页面
  *
  * 功能：
- * 1. 首次启动时显示隐私协议弹窗
+ * 1. 首次启动时显示隐私协议弹窗，用户协议和隐私政策都可以从弹窗内打开
  * 2. 已同意隐私协议后，根据登录状态跳转到登录页或主页
  * 3. 监听登录状态变化，处理登录成功/取消事件
  */
@@ -59,6 +61,11 @@
          * 过渡动画时长（毫秒）
          */
         private const val TRANSITION_DURATION = 0
+
+        /**
+         * 弹窗文案与补充的协议链接之间的分隔符
+         */
+        private const val AGREEMENT_SEPARATOR = "\n"
     }
 
     /**
@@ -142,7 +149,7 @@
             .setMessage {
                 val spannableString = createPrivacyPolicySpannable()
                 // Without LinkMovementMethod the TextView would not pass touches to the
-                // ClickableSpans, and the two links could not be opened.
+                // ClickableSpans, and none of the agreement links could be opened.
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
                 // 设置富文本
@@ -169,48 +176,116 @@
     private fun createPrivacyPolicySpannable(): CharSequence {
         val textUserAgreement = getString(R.string.user_agreement_text)
         val textPrivacyPolicy = getString(R.string.privacy_policy_text)
-        // Both titles are passed into the format string so they occur in the message, which lets
-        // indexOf find their ranges below.
+        // Both titles are passed into the format string, but the wording belongs to the resource:
+        // a translation may repeat a title or leave it out, and linkAgreements handles both.
         val textPrivacyPolicyMessage = getString(
             R.string.privacy_policy_message,
             textUserAgreement, textPrivacyPolicy
         )
-        val spannableString = SpannableString.valueOf(textPrivacyPolicyMessage)
-        val clickColor = ResUtil.getColor(R.color.b1_color)
-        // indexOf returns the first match, or -1 when the message lacks the title, in which case
-        // no span is set and the title stays plain text; for a message "Read A and B" with title
-        // "A", the span covers [5, 6).
-        val textUserAgreementIndex = textPrivacyPolicyMessage.indexOf(textUserAgreement)
-        if (textUserAgreementIndex >= 0) {
-            spannableString.setSpan(
-                ClickableSpan(clickColor, false) {
+        // Agreements missing from the message are appended in the order of this list.
+        val agreementLinks = listOf(
+            AgreementLink(
+                title = textUserAgreement,
+                onOpen = {
                     WebViewActivity.startWebViewActivity(
                         this,
                         textUserAgreement,
                         "https://h.appvendor.example/agreement/index.html?code=USER_AGREEMENT"
                     )
-                },
-                textUserAgreementIndex,
-                textUserAgreementIndex + textUserAgreement.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val textPrivacyPolicyIndex = textPrivacyPolicyMessage.indexOf(textPrivacyPolicy)
-        if (textPrivacyPolicyIndex >= 0) {
-            spannableString.setSpan(
-                ClickableSpan(clickColor, false) {
+                }
+            ),
+            AgreementLink(
+                title = textPrivacyPolicy,
+                onOpen = {
                     WebViewActivity.startWebViewActivity(
                         this,
                         textPrivacyPolicy,
                         "https://h.appvendor.example/agreement/index.html?code=PRIVACY_POLICY"
                     )
-                },
-                textPrivacyPolicyIndex,
-                textPrivacyPolicyIndex + textPrivacyPolicy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                }
             )
-        }
-        return spannableString
+        )
+        return linkAgreements(textPrivacyPolicyMessage, agreementLinks)
+    }
+
+    /**
+     * Turns every mention of an agreement in the message into a link, and appends each agreement
+     * that has no mention of its own as a link on a separate line.
+     *
+     * @param message 弹窗文案
+     * @param links 用户必须能够打开的协议
+     * @return 带点击事件的协议文本
+     */
+    private fun linkAgreements(message: String, links: List<AgreementLink>): CharSequence {
+        val mentions = findAgreementMentions(message, links)
+        val text = SpannableStringBuilder(message)
+        mentions.forEach { mention ->
+            setAgreementSpan(text, mention)
+        }
+        // Decided by the mentions and not by message.contains(title), because a title may occur
+        // only as a part of the other title. An empty title would add nothing but a blank line.
+        val missingLinks = links.filter { link ->
+            link.title.isNotEmpty() && mentions.none { it.link === link }
+        }
+        missingLinks.forEach { link ->
+            text.append(AGREEMENT_SEPARATOR)
+            val start = text.length
+            text.append(link.title)
+            setAgreementSpan(text, AgreementMention(link, start))
+        }
+        return text
+    }
+
+    /**
+     * Scans the message once from left to right and collects the mentions of all agreements. The
+     * returned ranges are in ascending order and never overlap.
+     *
+     * @param message 弹窗文案
+     * @param links 需要查找的协议
+     * @return 协议标题在文案中的所有位置
+     */
+    private fun findAgreementMentions(
+        message: String,
+        links: List<AgreementLink>
+    ): List<AgreementMention> {
+        // Longest title first, so that a title contained in the other one does not claim a part
+        // of it. Empty titles would match everywhere without moving the scan forward.
+        val candidates = links
+            .filter { it.title.isNotEmpty() }
+            .sortedByDescending { it.title.length }
+        val mentions = mutableListOf<AgreementMention>()
+        var index = 0
+        while (index < message.length) {
+            val link = candidates.firstOrNull { message.startsWith(it.title, index) }
+            if (link == null) {
+                index++
+            } else {
+                // For a message "Read A and B" with title "A", the mention covers [5, 6).
+                val mention = AgreementMention(link, index)
+                mentions.add(mention)
+                index = mention.end
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * 为一处协议标题设置点击事件
+     *
+     * @param text 弹窗富文本
+     * @param mention 协议标题在富文本中的位置
+     */
+    private fun setAgreementSpan(text: SpannableStringBuilder, mention: AgreementMention) {
+        // A new span for every mention: setting the same span object again would move it. The
+        // exclusive end keeps text that is appended later out of the link.
+        text.setSpan(
+            ClickableSpan(ResUtil.getColor(R.color.b1_color), false) {
+                mention.link.onOpen()
+            },
+            mention.start,
+            mention.end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -318,4 +393,31 @@
         loginSubscriber?.unregister()
         loginSubscriber = null
     }
+
+    /**
+     * 隐私协议弹窗中可以打开的协议
+     *
+     * @property title 协议标题，同时也是链接文字
+     * @property onOpen 打开协议页面
+     */
+    private class AgreementLink(
+        val title: String,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * 协议标题在弹窗文案中的一处位置
+     *
+     * @property link 对应的协议
+     * @property start 标题的起始位置（包含）
+     */
+    private class AgreementMention(
+        val link: AgreementLink,
+        val start: Int
+    ) {
+        /**
+         * 标题的结束位置（不包含）
+         */
+        val end: Int = start + link.title.length
+    }
 }
